Callers that report on deployment requests by status over a time window have to choose among ten near-identical finder methods: five statuses (created, in progress, succeeded, failed, cancelled), each with and without a workflow name. Every caller that lets a user pick the status writes its own branching, and a missed branch goes unnoticed. The DAO should offer one lookup that takes a status choice, an optional workflow name and the period, and returns what the matching finder returns today. An unknown status should be rejected clearly. Existing implementations of the DAO must keep compiling unchanged.

The interface declares one finder per combination of status and scope. `findByCreatedAndPeriod`, `findByInprogressAndPeriod`, `findBySuccessAndPeriod`, `findByFailedAndPeriod` and `findByCancelledAndPeriod` take a connection and two dates. Each has a twin prefixed `findByWorkflowAnd...` that also takes a workflow name. They all return a raw `Collection`, or null when nothing is found, and all throw `SQLException`. Nothing in the interface lets a caller state the status as a value. A screen or report where the user picks "failed" from a list has to map that choice onto the right method name itself, and once more for the workflow-scoped variant.

The obvious move is to declare a new abstract method such as `findByStatusAndPeriod` on the interface. That would force every implementation to add it. The DTO factories return concrete implementations (the oracle factory's `getDeploymentRequestDto()` creates one with `new DeploymentRequestDAO()`), and I am only touching the interface. A new abstract method would break those classes, so it is out.

A default method would avoid that, but the file is written in pre-generics style with raw `Collection` everywhere. I do not want to tie this interface to a language level it probably is not compiled at. A public static nested class inside the interface works at every language level. It adds no obligation for implementors and can be reached as `DeploymentRequestDAO.StatusFinder`. So the dispatch lives in a final nested class `StatusFinder` with a private constructor and one static method, `findByStatusAndPeriod(dao, conn, workflowName, status, startPeriod, endPeriod)`. The DAO is passed in explicitly, which is the only way a static helper can reach the implementation's finders.

The status has to be expressed as a value. I add five `public static final int` selectors to the interface, next to the copyright constant, spelled in the same explicit style: `STATUS_CREATED = 1`, `STATUS_IN_PROGRESS = 2`, `STATUS_SUCCEEDED = 3`, `STATUS_FAILED = 4`, `STATUS_CANCELLED = 5`. They are constant expressions, so they can serve as `case` labels. The nested class sits in the interface's scope, so it can use them unqualified. I state in their javadoc that these are lookup selectors only and are not stored in the database. Nobody should mistake them for the status codes a deployment request row carries. Nothing persisted depends on them.

The workflow name decides which family is used. A null name means all workflows and dispatches to the five plain period finders. A non-null name dispatches to the five `findByWorkflowAnd...AndPeriod` finders with that name passed through. The return value is whatever the underlying finder returns, including null for "none found". The helper adds no filtering of its own, so results cannot drift from calling the finder directly. `SQLException` propagates unchanged.

Take a failed-deployments report for workflow "deploy" over a given week. Today the caller writes `dao.findByWorkflowAndFailedAndPeriod(conn, "deploy", start, end)`, chosen by its own if-chain. With the helper, `StatusFinder.findByStatusAndPeriod(dao, conn, "deploy", STATUS_FAILED, start, end)` lands on exactly that call. The same arguments with a null workflow name land on `dao.findByFailedAndPeriod(conn, start, end)`.

For any status other than the five selectors, for example 7 or 0, neither switch matches. Control falls through to a single `IllegalArgumentException` naming the offending value, with the `//$NON-NLS-1$` marker the file already uses for literals. Returning null there would be indistinguishable from "no requests found", so an exception is the honest outcome.

`findByInProgress(Connection, boolean)` has no period and no workflow variant, so it does not fit this lookup and stays as it is. The dates go to the finders untouched. Whatever each implementation does today with a null or reversed period still happens.

Beyond the constants and the nested class, I adjust documentation so the new path can be found. The interface's own description gains a sentence pointing to the selector lookup. `findBySuccessAndPeriod` and `findByWorkflowAndSuccessAndPeriod` each get a line naming `STATUS_SUCCEEDED`. That is the selector whose name differs most from its method, since "success" and "succeeded" do not line up. No existing signature, return value or exception changes, and the factory methods keep returning the same implementation type.

A test should use a stub DAO that records which finder was called. It should check that each of the five selectors reaches the matching plain finder when the workflow name is null, and the matching workflow finder with the exact name when it is not. It should check that the stub's return value, null included, comes back unchanged, that an `SQLException` thrown by the stub propagates, and that an unknown selector raises `IllegalArgumentException` without touching the DAO.

@@ -9,6 +9,8 @@
 
 /**
  * DeploymentRequest DTO factory - interface.
+ * Period lookups can also be selected by status through one of the
+ * <code>STATUS_*</code> selectors and {@link StatusFinder}.
  * 
  */
 public interface DeploymentRequestDAO {
@@ -22,6 +24,24 @@
           + "disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
   /**
+   * Status selector for requests that were created. Selectors are only used
+   * with {@link StatusFinder} and are not stored in the database.
+   */
+  public static final int STATUS_CREATED = 1;
+
+  /** Status selector for requests that are in progress. */
+  public static final int STATUS_IN_PROGRESS = 2;
+
+  /** Status selector for requests that were successfully deployed. */
+  public static final int STATUS_SUCCEEDED = 3;
+
+  /** Status selector for requests that were not deployed. */
+  public static final int STATUS_FAILED = 4;
+
+  /** Status selector for requests that have been cancelled. */
+  public static final int STATUS_CANCELLED = 5;
+
+  /**
    * Inserts the DTO into the database.
    * 
    * @param conn database connection.
@@ -98,6 +118,7 @@
 
   /**
    * Finds all requests that were successfully deployed for a given period.
+   * Selected by {@link #STATUS_SUCCEEDED} in {@link StatusFinder}.
    * 
    * @param conn database connection.
    * @param startPeriod Start of the period.
@@ -169,7 +190,8 @@
 
   /**
    * Finds all requests that were successfully deployed for a given workflow
-   * during a period.
+   * during a period. Selected by {@link #STATUS_SUCCEEDED} in
+   * {@link StatusFinder} when a workflow name is given.
    * 
    * @param conn database connection.
    * @param workflowName Name of the workflow.
@@ -240,4 +262,66 @@
   Collection findByWorkflowAndCancelledAndPeriod(Connection conn,
       String workflowName, Date startPeriod, Date endPeriod)
       throws SQLException;
+
+  /**
+   * Selects the status-specific period lookup of a DAO from a
+   * <code>STATUS_*</code> selector.
+   */
+  public static final class StatusFinder {
+    private StatusFinder() {
+    }
+
+    /**
+     * Finds all requests in the given status for a given period, optionally
+     * restricted to one workflow.
+     * 
+     * @param dao DAO used to run the lookup.
+     * @param conn database connection.
+     * @param workflowName Name of the workflow, or null for all workflows.
+     * @param status one of the <code>STATUS_*</code> selectors.
+     * @param startPeriod Start of the period.
+     * @param endPeriod End of the period.
+     * @return the collection of objects or null if none found.
+     * @throws SQLException in case of a database error.
+     * @throws IllegalArgumentException if the status is not a known selector.
+     */
+    public static Collection findByStatusAndPeriod(DeploymentRequestDAO dao,
+        Connection conn, String workflowName, int status, Date startPeriod,
+        Date endPeriod) throws SQLException {
+      if (workflowName == null) {
+        switch (status) {
+        case STATUS_CREATED:
+          return dao.findByCreatedAndPeriod(conn, startPeriod, endPeriod);
+        case STATUS_IN_PROGRESS:
+          return dao.findByInprogressAndPeriod(conn, startPeriod, endPeriod);
+        case STATUS_SUCCEEDED:
+          return dao.findBySuccessAndPeriod(conn, startPeriod, endPeriod);
+        case STATUS_FAILED:
+          return dao.findByFailedAndPeriod(conn, startPeriod, endPeriod);
+        case STATUS_CANCELLED:
+          return dao.findByCancelledAndPeriod(conn, startPeriod, endPeriod);
+        }
+      } else {
+        switch (status) {
+        case STATUS_CREATED:
+          return dao.findByWorkflowAndCreatedAndPeriod(conn, workflowName,
+              startPeriod, endPeriod);
+        case STATUS_IN_PROGRESS:
+          return dao.findByWorkflowAndInprogressAndPeriod(conn, workflowName,
+              startPeriod, endPeriod);
+        case STATUS_SUCCEEDED:
+          return dao.findByWorkflowAndSuccessAndPeriod(conn, workflowName,
+              startPeriod, endPeriod);
+        case STATUS_FAILED:
+          return dao.findByWorkflowAndFailedAndPeriod(conn, workflowName,
+              startPeriod, endPeriod);
+        case STATUS_CANCELLED:
+          return dao.findByWorkflowAndCancelledAndPeriod(conn, workflowName,
+              startPeriod, endPeriod);
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown deployment request status: " + status); //$NON-NLS-1$
+    }
+  }
 }
